Every call to setItems on the split system list refreshes the whole list, so each visible row is bound again and asks for its app icon again, even when only one app has changed. Submitting a new list should update only what differs: new apps appear, missing ones go, and rows for apps that stay keep their loaded icon while still showing the current name and selection. A tap must always act on the item from the latest list. Handing the adapter its own list back should refresh the rows, whereas today it empties the list.

Today setItems clears the adapter's list, copies the incoming one into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is treated as invalid and bound again. onBindItem calls loadAppIcon unconditionally, so each of those binds requests an icon the row is probably already showing. RecyclerView also cannot animate an app that appears or disappears, because it never learns that one did.

There is a second weakness in the same lines. The list is exposed through the overridden items property, so a caller can change some items and pass that same list back to setItems. The parameter and the field are then one object, clear empties both, and addAll copies nothing. Copying the argument before clearing solves this, and the comparison I want needs a stable new list anyway.

DiffUtil comes with RecyclerView and fits here, with the package name as the identity of a row. The package name is also what loadAppIcon receives, so two items with the same package name want the same icon. That gives a clean split: for a matched row the icon can stay, and only the name, the check box and the click listener need attention.

The tempting next step is to compare name and isSelected in areContentsTheSame and skip rows that look equal. I do not trust that here, because items are mutable and a tap flips isSelected on the instance the adapter holds. If the old and new lists share instances, the comparison reads the same object twice and always finds it equal, whatever the row displays. There is also the listener: it captures the item it was bound with, so a skipped row would go on toggling an instance that is no longer in items, and the presenter would probably save without seeing that tap. So areContentsTheSame returns false for every matched pair, and each surviving row gets a light bind. That bind is cheap, since it sets a check box, a listener and a text, and it only runs for rows that RecyclerView has on screen.

The light bind is requested with a change payload. A payload also lets the default item animator reuse the same holder instead of cross-fading to another one, which is exactly what keeping the icon in place requires. RecyclerView drops payloads when a holder is recycled or fully invalidated, so a holder that arrives with only KEEP_ICON is still showing the same package. An empty payload list means a full bind, and so does any payload other than KEEP_ICON, so the check asks for a non-empty list made up entirely of that marker.

The binding object only reaches this class as the receiver of onBindItem, so I would rather keep that as the single place where a row is filled in. The payload overload sets a keepsIcon flag, calls super, and resets the flag in a finally block, so an exception during one bind cannot leave a later row without its icon. The inherited overload ends up in the two-argument onBindViewHolder, so the holder is still added to boundHolders. SplitSystemActivity walks the holders from getBoundHolders, so that path has to stay intact, and a light bind of a holder already in the set adds nothing, because it is a HashSet.

A wrong old list is the real danger with diffing: RecyclerView throws on inconsistent updates when the reported changes do not match the item counts. Because items is a MutableList open to callers, its contents at the time of setItems may not be what was last announced. I therefore keep shownItems, a copy of the list last submitted, and compare it with items first. If they are equal, the diff is safe. If a caller has added or removed entries in between, setItems falls back to notifyDataSetChanged, which is always correct and is what happens today.

Take a list with packages a, b and c, followed by a new list with a, c and d. Under the present lines all three rows are bound again and three icons are requested. Under the new lines b is reported as removed and d as inserted, so only d needs an icon, while a and c get the light bind. If the new list carries a fresh object for c with isSelected set to true, the box becomes checked and the next tap on that row flips the fresh object.

Now take a list holding only a, where the caller sets isSelected on that item and passes adapter.items back. Today the adapter ends up with zero items. With the copy taken first, shownItems equals items because both hold the same instance, the diff matches a with itself, and the row is bound lightly with its box checked.

Two visible effects are worth accepting knowingly. An app that is updated with a new icon under the same package name keeps its old icon in a bound row until that row gets a full bind. Also, an app inserted above the first visible row may stay off screen until the user scrolls, since RecyclerView holds its position for inserts. The diff runs on the calling thread, which should be fine for a list of installed apps.

Tests should pin down the reported changes for the a, b, c example with an adapter data observer, including that matched rows carry a payload. They should also check that passing the adapter's own list keeps its size, that changing items directly before setItems produces a full refresh, and that a tap after a second setItems toggles the instance from the second list.

@@ -3,12 +3,15 @@
  * choices. It keeps a set of the view holders that are bound right now: a holder is added on bind,
  * removed on recycle, and exposed read-only. A tap flips the item's isSelected flag, asks the
  * presenter to save, and then flips the row's check box directly without rebinding the row.
+ * A new list is compared with the one shown before by package name, so rows of apps that stay keep
+ * their icon and only have their name, check box and click listener refreshed.
  */
 package com.bravadex.app.adapter.split_system
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.bravadex.app.R
 import com.bravadex.app.base.adapter.BasePresenterAdapter
 import com.bravadex.app.base.adapter.BindingHolder
@@ -28,14 +31,35 @@
     SplitSystemContract.ItemsHolder {
 
     /**
-     * Read at bind time by getItemCount and onBindItem.
+     * Read at bind time by getItemCount and onBindItem, and by setItems to check it against
+     * shownItems.
      */
     override val items: MutableList<SplitSystemItem> = ArrayList()
+    /**
+     * A copy of the list last passed to setItems, which is the one RecyclerView was told about.
+     */
+    private var shownItems: List<SplitSystemItem> = emptyList()
+    /**
+     * True only while a row that already shows the right icon is being bound again.
+     */
+    private var keepsIcon = false
 
     override fun setItems(items: List<SplitSystemItem>) {
+        // Copied first, because the caller may pass this adapter's own list, which is cleared below.
+        val newItems = items.toList()
+        val oldItems = shownItems
+        // Callers can change the list directly. The old rows are then unknown and cannot be compared.
+        val canCompare = oldItems == this.items
+
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        shownItems = newItems
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(PackageDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     /**
      * A HashSet, so binding the same holder again does not add it twice.
@@ -47,6 +71,20 @@
      */
     val getBoundHolders: Set<BindingHolder<ItemSplitSystemBinding>>?
         get() = Collections.unmodifiableSet(boundHolders)
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemSplitSystemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may have shown another app before, so it needs a full bind.
+        keepsIcon = payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            keepsIcon = false
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemSplitSystemBinding>, position: Int) {
         // Added before super so the holder is already in the set while onBindItem runs for it.
@@ -65,8 +103,10 @@
             setOnClickListener(SplitSystemClickListener(item, this@SplitSystemAdapter, this@onBindItem))
         }
 
-        with(ivAppIcon) {
-            loadAppIcon(item.packageName, R.drawable.ic_default_apps_icon)
+        if (!keepsIcon) {
+            with(ivAppIcon) {
+                loadAppIcon(item.packageName, R.drawable.ic_default_apps_icon)
+            }
         }
 
         tvName.text = item.name
@@ -82,6 +122,32 @@
         ItemSplitSystemBinding::inflate
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Change payload for a row whose app is the same as before.
+         */
+        val KEEP_ICON = Any()
+    }
+
+    private class PackageDiff(
+        private val oldItems: List<SplitSystemItem>,
+        private val newItems: List<SplitSystemItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+
+        // Always false: items change in place, so both lists may hold the same instance, and the
+        // row's click listener has to be given the item from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_ICON
+    }
 
     class SplitSystemClickListener(
         private val item: SplitSystemItem,
